The volume slider always runs from 0 to the stream's maximum, so a user can drag an alarm or ringer volume down to silence without noticing, and the setting then looks saved while nothing will be heard. Screens that build this input need a way to give it a lower bound. The slider should refuse to settle below that bound, both when dragged and when the starting volume is already lower. The value it reports and stores should then never be under the bound. Inputs that set no bound must behave exactly as they do today.

Today the constructor sets the seek bar's maximum to the stream's maximum volume and leaves the minimum at the platform default of 0. Whatever progress the bar reports ends up in onProgressChanged, which stores it in mValue and reports the change when it differs from the old value. Nothing in that path looks at the size of the value, so 0 is as acceptable as any other step. For a stream such as the alarm, that means the user can pick silence with one careless drag.

The bound cannot come from the seek bar itself. Setting a minimum on the bar is not available on older platform versions, and working around that by shifting the range would mean every progress value no longer equals a volume step. The constructor's comment stresses that progress values are volume steps, preview computes the player volume as mValue divided by the bar's maximum, and getValue hands mValue straight to callers. Shifting the range would force a translation in each of those places. I keep the range as it is and clamp instead: when progress falls below the bound, onProgressChanged puts the bar back at the bound and returns.

The clamp relies on the bar calling onProgressChanged again for the raised progress, with fromUser false. That second call does the storing and reporting, so the first call must return before touching mValue. Otherwise it would store the rejected value and send a notice for it. notifyStartInput stays ahead of the clamp, so a drag that only pushes against the bound still counts as the user starting input, as any drag does today.

For a drag, take a stream whose maximum is 7 with a bound of 1 and the bar resting at 1. The user drags to 0. Under the present lines mValue becomes 0 and notifyValueChange(1, 0) fires. Under the new lines the first call sees 0 below 1 and sets the progress back to 1. The nested call finds old equal to 1, so no change is reported and mValue stays 1. Repeated drags against the bound therefore send no notices at all, which matches the existing rule that repeated progress of the same value is silent.

The bound is set through a public method called after construction, not through another constructor parameter. The existing constructors keep their signatures, so code that builds the input today compiles and behaves as before. The setter returns the input so it can be chained onto the constructor call. Since the field defaults to 0 and progress is never negative, an input that never gets a bound never hits the clamp, and its behaviour is unchanged.

The setter clamps the bound itself to the range the bar can show. A negative bound becomes 0, which is today's behaviour. A bound above the bar's maximum becomes the maximum, which pins the slider there instead of leaving a state where every position is rejected and the bar fights itself.

The starting volume is the harder case. The constructor may take the stream's live volume when the value is below 0, and that can already be under the bound. The setter therefore raises the bar to the bound when its progress is lower. Because the listener is registered in the constructor, this goes through onProgressChanged like any change from code. mValue is updated and notifyValueChange reports the step from the old value to the bound. I leave mInitValue alone on purpose, so isModified turns true and the raised volume gets saved. Hiding the change would leave a silent value stored while the bar shows something else.

As an example, an alarm input is built with value -1 while the device's alarm volume is 0 and the maximum is 7, and then the bound is set to 2. Today the bar shows 0, getValue returns 0 and isModified is false. With the new lines the bar moves to 2, getValue returns 2, a change from 0 to 2 is reported, and isModified is true. With a starting volume of 5 and the same bound, nothing moves and nothing is reported.

The preview needs no change. It scales mValue by the bar's maximum, and mValue now simply never drops below the bound, so the example above previews at 2/7, about 0.29. A getter for the bound is also useful, so code that builds the screen can tell the user why the slider stops. The class comment that promises a range from 0 has to change to mention the bound.

A test should cover four things. With no bound, a progress of 0 is stored and reported as today. With a bound of 1, a user progress of 0 leaves getValue at 1 and sends no change notice when the value was already 1. Setting a bound above the starting value raises the value and makes isModified true. A bound larger than the maximum, or a negative one, ends up at the maximum or 0. The nested callback also depends on the bar calling its listener synchronously when progress is set on the UI thread. That is probably true of the platform seek bar, but it should be checked in the test on a real device or emulator.

@@ -22,8 +22,8 @@
 import org.welsalor.base.dao.RingtoneDao;
 
 /**
- * Volume slider for one audio stream, from 0 to the stream's maximum; letting go of it plays the
- * ringtone at the chosen volume as a preview.
+ * Volume slider for one audio stream, from 0 (or a lower bound set with setMinValue) to the
+ * stream's maximum; letting go of it plays the ringtone at the chosen volume as a preview.
  */
 public class VolumeInput extends BaseInput implements SeekBar.OnSeekBarChangeListener {
 	private Activity mActivity;
@@ -32,6 +32,7 @@
 	private SeekBar mSeekBar;
 	private int mInitValue;
 	private int mValue;
+	private int mMinValue;
 
 	public VolumeInput(Activity activity, int streamType, int value, long ringtoneId, int labelId,
 			boolean isLast) {
@@ -76,6 +77,21 @@
 		addLine(activity);
 	}
 
+	/**
+	 * Keeps the slider from settling below the given volume step, so a stream such as the alarm
+	 * cannot be turned silent. The bound is limited to 0..maximum. A current value below the bound
+	 * is raised to it, which is reported as a value change and makes the input modified.
+	 */
+	public VolumeInput setMinValue(int minValue) {
+		int max = mSeekBar.getMax();
+		mMinValue = minValue < 0 ? 0 : (minValue > max ? max : minValue);
+		if (mSeekBar.getProgress() < mMinValue) {
+			// Goes through onProgressChanged, which stores and reports the raised value.
+			mSeekBar.setProgress(mMinValue);
+		}
+		return this;
+	}
+
 	private static Uri ringtoneUri(long ringtoneId) {
 		// Ids of 0 or below skip the database lookup and mean no ringtone.
 		String uri = ringtoneId > 0 ? RingtoneDao.me().getUriById(ringtoneId) : null;
@@ -88,6 +104,12 @@
 		// reports the value change below.
 		if (fromUser) {
 			notifyStartInput();
+		}
+		// Progress below the lower bound is pushed back up to it; the nested call for the raised
+		// progress then stores and reports the value, so this call stops here.
+		if (progress < mMinValue) {
+			seekBar.setProgress(mMinValue);
+			return;
 		}
 		int old = mValue;
 		mValue = progress;
@@ -149,6 +171,13 @@
 		return mValue;
 	}
 
+	/**
+	 * The lowest volume step the slider accepts; 0 unless setMinValue was called.
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
 	@Override
 	public boolean isModified() {
 		return mValue != mInitValue;
